The about screen always says "Version 1.0", because the text is typed straight into the page. Every release since has shown the wrong number, and it stays wrong unless someone remembers to edit the fragment each time. That makes the entry useless when a user is asked which build they run.

The about page should show the version of the package that is actually installed, including the build number, so it always matches the running build. If the version cannot be determined, the page should say so plainly rather than show a made-up number.

Right now the about page's first real item is built with `new Element().setTitle("Version 1.0")`. The string is a literal, so the screen shows "Version 1.0" on every install, whatever the package was built as. The description, the consent button, the contact entries and the library credits are all fine as static content. The version is the one entry whose truth depends on the build, and it is the only one that is hard-coded to a value that drifts.

The cause is simply that nothing asks the platform for the version. Android already records it in the package. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. Reading them at runtime makes the build configuration the single source of truth, and nobody has to remember a second place to update.

One alternative is to keep a version string in a resource or a constant and have the fragment read that. It only moves the problem: there would still be a number to update by hand, and it could still disagree with what the store and the system settings report. Another option is a build-time generated constant. That depends on build tooling outside this fragment, and I would rather keep the fix inside this class using only the platform API. The package manager lookup is cheap, runs once per view creation, and needs no extra files.

I will put the lookup in a small private method on the fragment that returns the finished title string. `onCreateView` stores it in a local `versionTitle` just before the `AboutPage` chain starts, and the element uses `setTitle(versionTitle)` instead of the literal. That keeps the builder chain readable and keeps the failure handling out of the middle of it. The method builds "Version " + versionName + " (" + versionCode + ")". The name is what users recognise. The code is the number that actually tells two builds apart, for example when a test build and a release share a name.

Edge cases need thought because this text is shown to users. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception has to be handled anyway, and I will not let it crash the screen. `versionName` can also be null if the manifest or build sets none, and an empty string is possible too. In all of these cases the method returns a fixed fallback title, "Version unknown". I deliberately do not fall back to "Version 1.0". The point of the change is to stop showing a number that might be false, so an honest "unknown" is better than a confident wrong value.

The existing comment says `onCreateView` runs while the fragment is attached, so `getActivity()` is present, and I agree with that. The helper is still a separate private method, though, and it could in principle be called at another time. So it checks the `Context` it gets from `getActivity()` for null and returns the fallback in that case rather than throwing. That check costs nothing and keeps the method safe on its own. It is not a change of behaviour for the current call site.

To keep the strings in one place I add two private static final constants next to the existing `form` field: the "Version " prefix and the fallback title. The method needs three new imports: `android.content.Context` for the local variable, and `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception. I place them in alphabetical order around the existing `android.content.Intent` import, in the file's current style.

The header comment lists what the page contains: a description, the consent button, contact and store entries, and the library credits. It does not mention the version entry at all. Since this entry now has behaviour worth knowing about, I extend that sentence to say the page shows a version line read from the installed package. That way the header stays an accurate summary of the screen.

Here is what users will see. Suppose a build has `versionName` "1.2" and `versionCode` 5. Today the page shows "Version 1.0". After the change it shows "Version 1.2 (5)". For a build whose `versionName` is null, today's page still shows "Version 1.0", and the new page shows "Version unknown". Nothing else on the page moves. The element stays in the same position in the chain, and it keeps no listener or intent, just as before.

For callers nothing changes. `MainActivity` still creates the fragment with `new AboutFragment()`, and the test that checks the container holds an `AboutFragment` keeps passing. No public or protected member is added or renamed. The new method and constants are private. The consent button, the email and Play Store entries, the library intents, the insertion into `aboutFragmentRootLayout` and the call to `setBottomMarginForAd` are all untouched.

A test should pin down the title text rather than the plumbing. Under Robolectric, which the existing screen test probably uses, the package info for the app under test is available. A test can open the about fragment, read the `versionName` and `versionCode` from the package manager itself, and assert that a view with the text "Version <name> (<code>)" exists in the fragment's hierarchy. It should also assert that no view reads "Version 1.0" unless that really is the installed name. Testing the fallback directly is harder without mocking the package manager, so it is enough to keep that branch small and obvious.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen. It inflates the fragment layout and builds an about page with a
- * description, a button that opens the ad consent form, contact and store entries, and one entry
- * per credited library or icon source. The page is then added into the root ConstraintLayout, and
+ * description, a version line read from the installed package, a button that opens the ad consent
+ * form, contact and store entries, and one entry per credited library or icon source. The page is
+ * then added into the root ConstraintLayout, and
  * a bottom margin is reserved for an ad.
  */
 package hr.ml.jumphunter.View;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,10 @@
 public class AboutFragment extends BaseFragment {
     private ConsentForm form;
 
+    private static final String VERSION_TITLE_PREFIX = "Version ";
+    // Shown when the installed version cannot be read, instead of a number that may be wrong.
+    private static final String UNKNOWN_VERSION_TITLE = "Version unknown";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,13 +48,16 @@
         final Intent animatedCircleLoadingViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/jlmd/AnimatedCircleLoadingView"));
         final Intent freepikIconsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flaticon.com/authors/freepik"));
 
+        // Read from the installed package so the page always matches the running build.
+        final String versionTitle = getVersionTitle();
+
         // getActivity() is used as the page's context; onCreateView runs while the fragment is
         // attached, so an activity is present here.
         View aboutPage = new AboutPage(getActivity())
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
                 .setDescription("Jump Hunter is android app that counts number of jumps while jumping rope. App uses sound to recognize jumps.")
-                .addItem(new Element().setTitle("Version 1.0"))
+                .addItem(new Element().setTitle(versionTitle))
                 .addItem(new Element()
                         .setTitle("Update relevant ads consent status")
                         .setOnClickListener(new View.OnClickListener() {
@@ -99,4 +110,26 @@
         return view;
     }
 
+    /**
+     * Builds the version line from the installed package as "Version name (code)". Falls back to
+     * an "unknown" title when there is no context, the package cannot be found or it has no
+     * version name.
+     */
+    private String getVersionTitle() {
+        Context context = getActivity();
+        if (context == null) {
+            return UNKNOWN_VERSION_TITLE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return UNKNOWN_VERSION_TITLE;
+            }
+            return VERSION_TITLE_PREFIX + versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_TITLE;
+        }
+    }
+
 }
